The follower list stops following masters changes once two follower screens have existed at the same time. The refresh registration is shared under one key. Suppose a second instance opens on top of the first, for example a second About Me screen. It takes over that key, and when it goes away it removes the entry entirely. The first instance is still on screen after back navigation, but it never reloads again and keeps showing stale followers. Whichever instance the user returns to should receive masters updates again. It should also catch up on any changes that happened while another instance held the registration.

Right now onCreateView puts this instance's FollowerRefreshListener into MissionUtil.mastersObservers under getClass().getSimpleName(), which is "FollowerFragment" for every instance. The comment next to it says a newer instance replaces the entry. onDestroyView removes the entry only when it still holds this instance's listener. That protects a newer registration from an older fragment's teardown. It does nothing for the older fragment, which lost its entry when the newer one registered and never gets it back.

Take instance A, which registered in onCreateView, and then instance B, created on top of it. B's put replaces A's listener. Later B's view is destroyed while the user goes back to A. B's onDestroyView finds its own listener under "FollowerFragment" and removes it. The map then has no entry for that key. A is resumed and visible, but no masters change reaches it, so loadFollowers never runs again. A also missed every change that was delivered to B while B was in front. If B was never destroyed and A is merely brought forward, A still misses updates, because B's listener holds the key.

One fix would be a per-instance key, such as the simple name plus an identity hash, so every instance stays registered. I don't want to change the key itself. Other code may look the entry up or clear it by that name, and every live instance reloading on each change would also mean several fetches and several showLoading calls at once. Keeping one shared entry and letting the instance that the user is actually looking at claim it keeps the existing contract. Only the foreground fragment holds the entry, and the teardown check in onDestroyView keeps working as it does.

So the fragment reclaims the entry in onResume. A small private method puts this instance's listener under the key and reports whether the entry already held that same listener. If it did not, the entry held another instance's listener or nothing. Either way, masters changes since this fragment last held it went elsewhere or nowhere, so onResume calls loadFollowers to catch up. onCreateView uses the same method to register. It ignores the result there because it starts a load right afterwards anyway. The key is produced by one private helper so that registration and removal cannot drift apart.

The ordering of lifecycle callbacks matters here. On back navigation the activity underneath is usually resumed before the one on top is stopped and destroyed. So A's onResume probably runs while B's listener is still in the map. A sees B's listener, claims the entry and reloads. When B's onDestroyView runs afterwards, the entry holds A's listener, so B's equality check leaves it alone. If the order is the other way round, B removes its own entry first and A finds nothing. That result also counts as not held, so A claims the entry and reloads. Both orders end with A registered and refreshed.

The first onResume after onCreateView must not double-load. At that point the entry is this instance's own listener, because onCreateView just put it there. So the claim returns true and onResume does nothing. The initial loadFollowers from onCreateView is the only fetch, as today. The guard on refreshListener being non-null keeps onResume from registering a null listener. That could only happen if onResume ever ran after onDestroyView had cleared the field, which should not normally occur.

For example, take A resumed with B's listener in the map. Under the present lines nothing happens: the map keeps B's listener, and after B's teardown it has no "FollowerFragment" entry. Under the new lines, A's onResume finds B's listener, stores A's, calls loadFollowers, and A shows the loading indicator and the current followers. A plain first resume of a fresh fragment behaves the same under both: one fetch from onCreateView and the entry pointing at its own listener.

There is a cost. An instance that lost the entry reloads on resume even if no masters change happened while it was in the background, because nothing tells it whether one did. That is one extra fetch per return to the screen. It seems acceptable next to showing a stale list indefinitely. Two fragments can also be resumed together, such as siblings in the same pager. They cannot both be FollowerFragment instances in the same activity here, so they should not fight over the key.

The comments need updating too. The class comment should say that onResume reclaims the shared entry. The comment in onCreateView says onDestroyView relies on replacement, which is now only half the story. The onDestroyView comment speaks of a newer fragment, but the instance holding the entry may now be an older one that reclaimed it.

A test should create two instances with views, resume B, then resume A. It should check that the map holds A's listener and that A requested followers a second time. It should then destroy B's view and check that A's entry survives. A second case should pin that a single fragment's first onResume triggers no extra fetch. A third should check that a masters change after A reclaims the entry reaches A's listener and reloads A.

@@ -2,7 +2,8 @@
  * Shows the follower list in a ListView with an empty-state layout. onCreateView binds the views,
  * registers a FollowerRefreshListener in MissionUtil.mastersObservers and starts loadFollowers.
  * FollowerLoadCallback then builds the FollowAdapter and calls updateEmptyView. Each masters
- * change reloads the list through the listener.
+ * change reloads the list through the listener. The entry is shared by all instances, so onResume
+ * reclaims it for the instance being shown and reloads if another instance held it meanwhile.
  */
 package com.valravo.popclient.aboutme;
 
@@ -32,6 +33,10 @@
     ListView followerList;
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    /**
+     * Registered under the shared key while this instance's view exists; another instance may take
+     * the entry over, and onResume takes it back.
+     */
     private FollowerRefreshListener refreshListener;
 
     View rootView;
@@ -43,6 +48,21 @@
     final void loadFollowers() {
         this.activity.showLoading();
         ServerApi.getInstance().fetchFollowers(new FollowerLoadCallback(this));
+    }
+
+    private String observerKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Puts this instance's listener under the shared key. Returns false if the entry held another
+     * instance's listener or nothing, meaning masters changes since then did not reach this list.
+     */
+    private boolean claimRefreshEntry() {
+        String key = observerKey();
+        boolean held = MissionUtil.mastersObservers.get(key) == this.refreshListener;
+        MissionUtil.mastersObservers.put(key, this.refreshListener);
+        return held;
     }
 
     @Override
@@ -64,8 +84,8 @@
         this.activity = (AboutMeActivity) getActivity();
         this.refreshListener = new FollowerRefreshListener(this);
         // Keyed by the simple class name, so a newer instance of this fragment replaces this
-        // entry; onDestroyView relies on that.
-        MissionUtil.mastersObservers.put(getClass().getSimpleName(), this.refreshListener);
+        // entry; onResume takes it back and onDestroyView only removes its own listener.
+        claimRefreshEntry();
         this.followerList = (ListView) this.rootView.findViewById(R.id.lvFollower);
         this.noDataLayout = (LinearLayout) this.rootView.findViewById(R.id.llNodata);
         this.noDataText = (TextView) this.rootView.findViewById(R.id.tvNodata);
@@ -75,9 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While another instance was shown it held the shared entry, or removed it in its own
+        // onDestroyView; masters changes went elsewhere, so reclaim the entry and reload.
+        if (this.refreshListener != null && !claimRefreshEntry()) {
+            loadFollowers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        String key = getClass().getSimpleName();
-        // Removes the entry only if it is still this instance's listener, so a newer fragment's
+        String key = observerKey();
+        // Removes the entry only if it is still this instance's listener, so another fragment's
         // registration under the same key survives.
         if (MissionUtil.mastersObservers.get(key) == this.refreshListener) {
             MissionUtil.mastersObservers.remove(key);
